The ECG view shows the trace against a plain background, with only the 1 mV bar near the left edge to judge height by. Reading the amplitude of a beat further along means comparing it by eye with a bar that may be most of the screen away. Please let a screen ask for amplitude lines behind the trace, spaced to match the 1 mV bar at whatever gain and scale are in force, and never so crowded that they smear together. It should be possible to switch this while the view is showing. Screens that do not ask must look as they do now.

The only amplitude reference the view draws is the calibration bar. drawScale takes the current entry of DataController.ampValues, divides it by DataController.scaleFactor, and runs a line from half of that above centerY to half of it below. That is correct but local: the bar stands at x 10 plus a small offset, so a peak far to the right has nothing near it to be measured against.

The class already declares gridPaint and thinGridPaint, which reads like a heavy and a light ruling, yet onDraw goes from updateLayout straight to drawScale and then drawWave. No background step exists there and no switch asks for one. So the need is a missing drawing pass plus a way to turn it on. I expect both paints to be prepared with the other paints when the view is built; that is worth confirming, since I rely on them without configuring them.

The spacing has to come from the same numbers as the bar. A fixed pixel pitch would be simpler, but it would stop agreeing with the bar as soon as the gain or the scale changed, and a ruling that disagrees with its own calibration mark is worse than none. I therefore compute pixels per millivolt as the amplitude value over the scale factor, divide by ten for a 0.1 mV step, and make every fifth line heavy, which gives a heavy line each 0.5 mV. Counting outward from centerY puts the first heavy line on either side at the two ends of the bar.

I considered full ECG paper with vertical lines too. Those lines stand for time, and placing them honestly needs the sampling rate, which I do not have as a named value to work from here. Drawing square boxes would suggest a paper speed that may be wrong, and someone could read a heart rate off it. I keep to amplitude lines and say so in the method comment.

Take an amplitude value of 100, a scale factor of 1 and a view 300 px high with its centre at 150. Today the bar runs from 100 to 200 and nothing else marks height. With the lines on, the step is 10 px, so they fall at 150, then 140 and 160, and so on out to 0 and 300. That is 31 lines, of which seven are heavy: 0, 50, 100, 150, 200, 250 and 300. The bar's ends at 100 and 200 sit on heavy ones.

Low gain needs care. With an amplitude value of 20 at scale 1 the step is only 2 px, and light lines that close would merge into a tint that hides the trace. I set a minimum gap of 4 px: below it the light lines are left out, and here the heavy ones remain at 10 px apart. If even the heavy lines would be closer than 4 px, nothing is drawn. That same check also bounds the loop, because a zero or negative step returns before the loop can start.

Two smaller details matter in the loop. The centre line must be drawn once, not once as an upper and once as a lower line, since a translucent colour would then look darker there. The loop limit is viewHeight minus centerY, not centerY, because if the centre is a halved integer height, the lower half of an odd height is one pixel taller. At worst an upper line then lands just outside the view and is clipped.

The order in onDraw is grid, bar, wave. The lines must come after updateLayout, because they use viewWidth, viewHeight and centerY, and before drawScale, so that neither the bar nor the trace is crossed by them. When the option is off the new branch is skipped and the existing calls run in the same sequence, so the picture is unchanged.

For switching it on, I know CheckmeProDashboardFragment builds the view in code with just a context, so a setter suits it better than a layout attribute, which would also need a resource declaration outside this class. The flag starts false. Unlike setDataSrc, whose comment says it does not invalidate, the new setter does request a redraw when the value really changes, because a switch that waits for some other redraw would look broken on a still trace. setDataSrc keeps its behaviour. The opening comment describes what each onDraw draws, so it has to mention the optional lines.

A test should draw onto a recording canvas with the example values and pin down 31 lines, the seven heavy positions, and that the bar's ends coincide with heavy ones. Others should cover the value of 20, where only heavy lines appear, a value of 0, where the grid draws nothing and returns, and the default state, where no grid line is drawn at all. A last one should check that setting the same value twice asks for only one redraw.

@@ -4,7 +4,8 @@
  * not come from its ring buffer. setDataSrc stores the array reference itself, so later writes by
  * the caller show on the next draw. If no array is set, updateLayout creates a zeroed one of
  * bufferSize, which draws a flat line at the centre. Each onDraw recomputes layout, then draws the
- * bar and the wave.
+ * bar and the wave. If gridVisible is set, amplitude lines matching the bar are drawn first, beneath
+ * both.
  */
 package com.evvelor.lib.duoek.widget;
 
@@ -43,6 +44,18 @@
     public Paint thinGridPaint;
     public Paint blackPaint;
 
+    /** Light grid lines per millivolt, so one step is 0.1 mV. */
+    private static final int GRID_STEPS_PER_MV = 10;
+    /** Every fifth line, 0.5 mV apart, is drawn heavy. */
+    private static final int GRID_HEAVY_EVERY = 5;
+    /** Lines that would be closer together than this many pixels are left out. */
+    private static final float MIN_GRID_GAP = 4f;
+
+    /**
+     * Whether amplitude lines are drawn behind the trace; change it through setGridVisible.
+     */
+    private boolean gridVisible = false;
+
     public int viewWidth;
     public int viewHeight;
 
@@ -59,6 +72,35 @@
     public CheckMeEcgView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(attrs, defStyle);
+    }
+
+    /**
+     * Draws horizontal amplitude lines outward from the centre, using the same gain and scale as
+     * the 1 mV bar, so the ends of the bar fall on heavy lines. There are no vertical lines, as
+     * they would imply a time scale.
+     */
+    public final void drawGrid(Canvas canvas) {
+        float pixelsPerMv = (float) DataController.ampValues[DataController.ampIndex] / DataController.scaleFactor;
+        float step = pixelsPerMv / GRID_STEPS_PER_MV;
+        // This also keeps a zero or negative step out of the loop below.
+        if (step * GRID_HEAVY_EVERY < MIN_GRID_GAP) {
+            return;
+        }
+        boolean lightLinesFit = step >= MIN_GRID_GAP;
+
+        for (int i = 0; i * step <= viewHeight - centerY; i++) {
+            boolean heavy = i % GRID_HEAVY_EVERY == 0;
+            if (!heavy && !lightLinesFit) {
+                continue;
+            }
+            Paint paint = heavy ? gridPaint : thinGridPaint;
+            float offsetY = i * step;
+            canvas.drawLine(0, centerY - offsetY, viewWidth, centerY - offsetY, paint);
+            // the centre line is drawn only once
+            if (i > 0) {
+                canvas.drawLine(0, centerY + offsetY, viewWidth, centerY + offsetY, paint);
+            }
+        }
     }
 
     public final void drawScale(Canvas canvas) {
@@ -183,6 +225,9 @@
 
         updateLayout();
 
+        if (gridVisible) {
+            drawGrid(canvas);
+        }
         drawScale(canvas);
         // The wave is drawn after the bar, so it paints over the bar where they cross.
         drawWave(canvas);
@@ -196,4 +241,19 @@
         this.data = data;
     }
 
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /**
+     * Shows or hides the amplitude lines, which are hidden by default. A change requests a redraw,
+     * so call this on the UI thread.
+     */
+    public void setGridVisible(boolean gridVisible) {
+        if (this.gridVisible != gridVisible) {
+            this.gridVisible = gridVisible;
+            invalidate();
+        }
+    }
+
 }
